When fetching a course's packages breaks off because of a lost connection, or the server answers with an error of its own, the package option goes dim and dead for as long as the screen is open. The connection failure is not even announced. A passing fault therefore leaves hourly booking as the only choice.

Let the user tap the package option to fetch again in those two cases, show that a connection failure happened, and make the option look and work normally once packages arrive. Rejected requests and empty results should keep it disabled.

The package option on this screen depends on a fetch, and the present code treats every bad ending of that fetch alike. `onFailure` dismisses the loading dialog if there is one and calls `disablePackageOption`, and the branch for an unsuccessful response starts with the same call. That method sets the layout unclickable and dims it to 0.3. Neither ending leaves anything behind that could start the fetch again.

That is right when the tutor simply has no packages, because asking again gains nothing. It is wrong when the phone loses its connection for a moment or the server has a bad minute. Both are temporary, yet the option stays dead while this screen is open. The connection case is also silent: `onFailure` shows no message, whereas the response branch at least tries to toast one, so the user may well conclude that the tutor offers no packages.

I want to split the endings into two groups. A call that never got an answer, and an answer with a status of 500 or above, are worth repeating. A status in the 400 range means the server understood the request and refused it, so sending the same ids again most likely gives the same refusal, and I leave that disabled. The branch is also entered for a successful response when the activity is no longer valid; its status is below 500, so it keeps going to `disablePackageOption` too.

The package option itself is the natural place for the retry. An extra button would need a layout change and a new text, and retrying automatically in the background would send requests the user did not ask for and might never need if they book by the hour. The tap on the option already expresses the wish for packages, so it can ask for them again when they are missing for a temporary reason.

To repeat the fetch I need the ids it was made with. I could recompute them from `course` and `tutorCourse` at tap time, but the file's own comments hint that the course id is not always read through the same getter, so recomputing risks asking a different question the second time. Keeping a `Runnable` that closes over the ids passed to `loadPackages` avoids that. It also doubles as the state: null means there is nothing to retry, so no separate boolean can drift out of step with the ids.

The click listener then has two outcomes. With a retry pending it runs it; otherwise it calls `openPackageSelection(packages)` exactly as now, reading the field at tap time. A retry tap does not open the next screen by itself when the list arrives. The answer may take a while and the user may have chosen the hourly route in the meantime, so jumping ahead could pull them out of it. The option brightens instead, and a second tap opens it.

Repeated taps need care. If the option stayed clickable during a retry, an impatient user could start several fetches whose callbacks then compete over the same state. So `retryPackages` takes the stored action, clears the field and calls `disablePackageOption` before running anything. From then on only the result of that fetch can change the option: another temporary failure stores a fresh retry, a refusal leaves it disabled, and a list enables it.

That makes the success path matter more than before. Today it only assigns `packages`, which suffices if the option is already enabled when the fetch begins. After a retry the option is at 0.3 and unclickable, so a list stored without touching the view would be unreachable. I therefore restore full alpha and clickability right after the assignment. On a first load that is probably already the state, in which case the call has no visible effect.

For the look I use an alpha of 0.6 while a retry is possible: clearly not ready, but distinct from the 0.3 of a dead option. In `onFailure` I also show the `errors_occurred` text that the response branch already falls back to, and only while the activity is valid, since a message about packages has no place after the user has left. The response branch keeps its own message handling, including the toast with the server's text, so I add no second toast there.

Take a dropped connection. Under the present lines `onFailure` ends with clickable false and alpha 0.3, no toast, and later taps do nothing. Under the new lines it ends with clickable true and alpha 0.6, and a toast appears. The next tap sets 0.3 and unclickable while the fetch runs with the same two ids; if a list of three packages comes back, `packages` holds those three, alpha is 1 and the following tap opens the package screen with them.

Now take two answers from the server. A 503 gives 0.3 and unclickable today, and 0.6 and clickable afterwards, with the message handling below it untouched. A 404 gives 0.3 and unclickable both before and after. The exact boundary is 500, so 499 stays disabled and 500 offers a retry. `SessionTypeActivity` and `StudentRecurrentActivity` both start this screen with an intent, and neither has to send anything new.

A test should pin the state after each ending: no answer, 500, 404, and a filled list. It should also check that a tap after a failure sends exactly one request with the original ids, that a second tap during that request sends none, and that a list arriving on the retry makes the option open the package screen. One case worth adding is two failures in a row, since the pending action is cleared at the tap and has to be stored anew. The class comment at the top says the option is unclickable when no packages can be had, which becomes only half the story, so I bring it up to date along with the comment on `disablePackageOption`.

@@ -4,7 +4,8 @@
  * course and teachingMethod from whichever intent extras are present: course and tutor with or
  * without packages, an appointment or rebook parcel, or an appointment id that is fetched from the
  * server. When no packages were passed, loadPackages fetches them, and the package option is
- * dimmed and made unclickable when none can be had. The click listeners read the fields only when
+ * dimmed and made unclickable when none can be had. If the fetch got no answer or a server error,
+ * the option stays tappable and a tap fetches again. The click listeners read the fields only when
  * tapped, so values set by later network callbacks are the ones used.
  */
 package com.caldetro.caldetro.ui.booking.activity;
@@ -99,6 +100,12 @@
      * forwarded as-is to the package screen.
      */
     private List<Package> packages;
+    /**
+     * Repeats the last package fetch with the same ids. Non-null only after that fetch ended in a
+     * way that may be temporary; a tap on the package option then runs it instead of opening the
+     * package screen.
+     */
+    private Runnable packageRetry;
     /**
      * Outside guest mode, both option handlers read ids from this and from course, so both must be
      * set before either option is tapped.
@@ -241,7 +248,11 @@
         // The lambda reads the packages field at tap time rather than capturing the current list.
         perPackageLayout.setOnClickListener(
                 view -> {
-                    openPackageSelection(packages);
+                    if (packageRetry != null) {
+                        retryPackages();
+                    } else {
+                        openPackageSelection(packages);
+                    }
                 }
         );
 
@@ -253,11 +264,40 @@
     }
 
     /**
-     * Dims to 0.3, not the 0.5 used in onCreate, when loading ended without usable packages.
+     * Dims to 0.3, not the 0.5 used in onCreate, when loading ended without usable packages or
+     * while a retry is running.
      */
     private void disablePackageOption() {
         perPackageLayout.setClickable(false);
         perPackageLayout.setAlpha(0.3f);
+    }
+
+    private void enablePackageOption() {
+        perPackageLayout.setClickable(true);
+        perPackageLayout.setAlpha(1f);
+    }
+
+    /**
+     * Keeps the option tappable after a failure that may be temporary. The ids are kept as they
+     * were passed to loadPackages, so the retry asks for the same packages. The alpha of 0.6 sets
+     * it apart from both the ready and the disabled option.
+     */
+    private void offerPackageRetry(Long courseId, Long tutorId) {
+        packageRetry = () -> loadPackages(courseId, tutorId);
+        perPackageLayout.setClickable(true);
+        perPackageLayout.setAlpha(0.6f);
+    }
+
+    /**
+     * The option is disabled before the fetch starts, so further taps cannot start a second one.
+     * The outcome of the fetch then decides whether it is enabled, offered for retry again or left
+     * disabled.
+     */
+    private void retryPackages() {
+        Runnable retry = packageRetry;
+        packageRetry = null;
+        disablePackageOption();
+        retry.run();
     }
 
 
@@ -318,7 +358,11 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    disablePackageOption();
+                    offerPackageRetry(courseId, tutorId);
+                    // No message once the user has left the screen.
+                    if (ActivityUtil.isValidActivity(SelectHourOrPackageActivity.this)) {
+                        Toast.makeText(SelectHourOrPackageActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -333,7 +377,13 @@
                     // a body that is not such JSON throws JSONException, which is only printed, so
                     // no toast appears.
                     if (!response.isSuccessful() || !ActivityUtil.isValidActivity(SelectHourOrPackageActivity.this)) {
-                        disablePackageOption();
+                        // Only server errors are worth repeating; a rejected request would most
+                        // likely be rejected again.
+                        if (response.code() >= 500) {
+                            offerPackageRetry(courseId, tutorId);
+                        } else {
+                            disablePackageOption();
+                        }
                         try {
                             if (response.errorBody() != null) {
                                 JSONObject jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
@@ -354,6 +404,8 @@
                         return;
                     }
                     packages = response.body();
+                    // A retry disabled the option before fetching, so it is enabled again here.
+                    enablePackageOption();
                 }
             });
         }
